After a banner is shown in a container, hiding it leaves the container visible, so a container with its own size, padding or background stays on screen as an empty strip. Let callers optionally have the container hidden along with the banner. Existing calls must behave as before.

When showBannerAd gets a container, it sets it to View.VISIBLE, moves the shared banner view into it and asks the SDK to show. The opposite direction is missing: hideBanner only calls Appodeal.hide for Appodeal.BANNER and knows nothing of any container. The comment beside the show code says as much. A screen that wants its space back has to change the visibility itself, although this object was the one that changed it.

I let hideBanner take the container as an optional second argument, matching how showBannerAd receives it. Remembering the last container in a field would avoid the argument, but this is a process-wide object and the banner view is shared across activities, so a stored container could keep a finished screen alive. Hiding the banner view's current parent is no better, because that parent may by then belong to another screen. An explicit argument leaves the choice with the caller. The default is null, and JvmOverloads keeps the one-argument form for any Java callers.

With a 50dp container, hideBanner(activity) leaves it VISIBLE today and will still do so. hideBanner(activity, container) will hide through the SDK, take the banner view out and set the container to GONE, so the 50dp is released. Taking the view out also stops the shared view from holding on to that container. If the view already sits elsewhere, removeView finds no such child and leaves the other parent alone, while the container passed in still becomes GONE. A later show makes the container visible and adds the view again.

A retry that is already scheduled is still not cancelled, so it can bring back the container as well as the banner; the KDoc should say so. The comment claiming that hideBanner leaves the container alone also has to change. A test should pin down the unchanged visibility without a container, GONE with one, and a banner view held by a different parent staying there.

@@ -109,8 +109,8 @@
                 }else{
                     // 确保容器可见
                     container.visibility = View.VISIBLE
-                    // The container is made visible and never hidden again here. hideBanner leaves
-                    // it as it is. The banner view is shared across activities, so it leaves its
+                    // The container is made visible here, and hideBanner hides it again only when it
+                    // is passed in. The banner view is shared across activities, so it leaves its
                     // former container first.
                     Appodeal.getBannerView(activity).let { (it.parent as? ViewGroup)?.removeView(it); container.addView(it) }
                     Appodeal.show(activity, bannerType)
@@ -146,11 +146,20 @@
     }
 
     /**
-     * Hides through the SDK only. A retry already scheduled by showBannerAd is not cancelled and
-     * may show the banner again.
-     */
-    fun hideBanner(activity: FragmentActivity) {
+     * Hides the banner through the SDK. If the container used in showBannerAd is passed too, the
+     * banner view is taken out of it and the container becomes GONE, so no empty space remains.
+     * Without it, no container is touched. A retry already scheduled by showBannerAd is not
+     * cancelled and may show the banner, and its container, again.
+     */
+    @JvmOverloads
+    fun hideBanner(activity: FragmentActivity, container: ViewGroup? = null) {
         Appodeal.hide(activity, Appodeal.BANNER)
+        if (container != null) {
+            // The shared banner view may already sit in another container; removeView then does
+            // not detach it from there.
+            container.removeView(Appodeal.getBannerView(activity))
+            container.visibility = View.GONE
+        }
     }
     /**
      * 显示 Interstitial
